The line timer dialog has no quick way back to the default interval of one second. After dragging the bar around, a user has to push the thumb to the very end by hand to reach it. A long press on the seconds label should put the bar and label back to the default. As with any other bar move, the value is saved only on OK.

Today onCreate reads LINE_TIMER_INTERVAL with a fallback of "1000", puts that into TimeSize, sets the bar's progress from it and writes the label as TimeSize/1000f followed by " seconds". After that, only the seek bar callbacks change TimeSize. The default of 1000 ms lives only as a string literal inside the preference call. Nothing in the dialog lets the user return to it except dragging the thumb to its maximum. On a bar that runs 0 to 1000 with one-millisecond resolution, that is fiddly.

I want a gesture that needs nothing new in the layout. The seconds label, txtTimeValue, is already found in onCreate, and a long press on it is a natural "reset this value" gesture. I will register an anonymous View.OnLongClickListener there. View is already imported, so the class declaration and imports stay as they are. I considered routing the long press through the activity's own onClick, but that handles plain clicks on OK and Cancel, and a long press is a different callback anyway. I will also pull the default into a DEFAULT_INTERVAL constant of 1000. onCreate's fallback then becomes String.valueOf(DEFAULT_INTERVAL), which is still "1000", so the stored format and the first-run behaviour do not change. The reset then uses the same number the fallback does.

The reset sets TimeSize to DEFAULT_INTERVAL, calls sbTimeBar.setProgress(DEFAULT_INTERVAL) and redraws the label. The explicit redraw matters. setProgress only calls back into onProgressChanged when the progress actually changes, so if the bar already sits at 1000 the label would otherwise not be refreshed. That case occurs when the stored value is 1000 or more: the bar is clamped at its maximum, onProgressChanged has already copied 1000 into TimeSize, and the label reads "1.0 seconds". When progress does change, onProgressChanged fires with 1000. That is at least 10, so it copies 1000 into TimeSize and writes the same label, which is harmless. The listener returns true so the long press is consumed. Nothing is written to preferences here: OK still saves TimeSize and Cancel still drops it. That matches the comment on TimeSize and the Cancel branch.

For example, with 250 stored, the dialog opens at a quarter of the bar reading "0.25 seconds". Today the user must drag to the end to get back to one second. With the new listener, a long press moves the thumb to 1000 and the label reads "1.0 seconds"; pressing OK then stores "1000". With 2000 stored, the bar is clamped at 1000, onProgressChanged sets TimeSize to 1000, and the label starts at "1.0 seconds". A long press now shows "1.0 seconds" and OK saves "1000". Before, OK already saved "1000" here without any move on the bar.

The activity is probably built with Robolectric in the existing tests, so a test can start it with a stored 250, call performLongClick on the label, and check that it reads "1.0 seconds" and the bar's progress is 1000. A second case should store 2000, long press, and press OK to see "1000" saved. A third should long press and then Cancel, and confirm the preference still holds the original value.

@@ -35,6 +35,11 @@
 	 * preferences only when OK is pressed.
 	 */
 	private int TimeSize;
+	/**
+	 * Interval in milliseconds used when nothing is stored yet, and the value a long press on the
+	 * seconds label puts back.
+	 */
+	private static final int DEFAULT_INTERVAL = 1000;
 	//--------------------------------------------------------------------
 	//	Event Name: onCreate
 	//	Description: This event for user interface
@@ -63,11 +68,27 @@
 		btnCancel.setOnClickListener(this);
 		//--------------------------------------------------------------------
 		// stored line timer interval in milliseconds
-		TimeSize = Integer.parseInt(Pref.getValue("LINE_TIMER_INTERVAL", "1000"));
+		TimeSize = Integer.parseInt(Pref.getValue("LINE_TIMER_INTERVAL", String.valueOf(DEFAULT_INTERVAL)));
 		// The bar runs from 0 to 1000, so a stored 250 puts the thumb at a quarter and the label
 		// reads "0.25 seconds".
 		sbTimeBar.setProgress(TimeSize);
 		txtTimeValue.setText(String.valueOf(TimeSize/1000f) + " seconds");
+		//--------------------------------------------------------------------
+		// A long press on the seconds label puts the bar back to the default interval. Like any
+		// other move on the bar, it is saved only if OK is pressed afterwards.
+		txtTimeValue.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				TimeSize = DEFAULT_INTERVAL;
+				sbTimeBar.setProgress(DEFAULT_INTERVAL);
+				// setProgress does not call back when the bar already sits at the default,
+				// so the label is redrawn here as well.
+				txtTimeValue.setText(String.valueOf(TimeSize/1000f) + " seconds");
+				return true;
+			}
+		});
 	}
 	//--------------------------------------------------------------------
 	//	Event Name: onClick
